The text border panel's click handler spells out the same sequence for every border shape button: close the panel, record the shape, tell the host. The shape is named twice in each copy, so a new or changed button can easily record one shape and report another, or get the order wrong. The rule that the colour and size adjusters ignore clicks when there is no border is also written out twice. State each of these rules once. Every button must behave exactly as it does today, including the order of the calls.

The click handler in TextBorderPresenter has two kinds of button. Two of them open an adjuster, for colour or for size, and nine of them choose a border shape. Each of the nine shape branches holds the same three statements: borderView.onCloseClick(), then model.setFillStyle with a BorderType constant, then host.onTextBorderSelected with that same constant. That makes 27 statements which differ only in one value per branch, and that value is typed twice each time.

The repetition is not wrong today. I compared the constant pairs branch by branch and they all match. The weakness is what the shape of the code permits. Nothing ties the constant given to the model to the constant given to the host, so a copied branch with only one of the two changed would compile and leave the panel's settings disagreeing with what the host was told. The ordering is just as loosely held: a comment in the first shape branch states it for all of them, and each branch then has to follow it by hand.

The adjusters have a smaller version of the same problem. Both compare model.fillStyle.get() with TextBorderSpec.BorderType.NONE and return on a match. The comment in the colour branch even points down at the size branch to say that it uses the same guard. A comment whose job is to keep two lines in step is a good sign that the condition deserves a name.

So I want two small private methods. One, selectBorder, takes a TextBorderSpec.BorderType and performs the three steps in the present order, passing its single argument to both the model and the host. The other, hasBorder, answers whether the current fill style is something other than NONE. The shape branches shrink to one call each, and the adjusters return early when hasBorder() is false. The two explanatory comments move onto the methods, where they describe the one place that implements each rule.

I considered going further and replacing the chain with a lookup from view id to border type, so that the handler would have a single selection call. It would remove a few more lines, but it needs a result for ids that are not shape buttons, and so a new null or absent case to handle. The existing chain already ignores unknown ids by having no final else. A switch is not attractive either, since resource ids are not guaranteed to be compile-time constants in every Android build setup. Keeping the chain leaves the mapping from button to shape readable and makes the behaviour easy to compare with today's.

Take a click on text_border_bomb as an example. At present the panel is closed, the model gets BorderType.Bomb, and the host is told BorderType.Bomb. With the new code the branch calls selectBorder(TextBorderSpec.BorderType.Bomb), which closes the panel, sets Bomb on the model and reports Bomb to the host, in that order. The text_border_none button is no special case: it closes the panel, records NONE and reports NONE, both before and after. It must not be caught by hasBorder, because choosing no border is a legitimate selection.

For the adjusters, take a click on text_border_color_adjust. If the fill style is NONE, the present comparison is true and the handler returns without calling the view; with the new code hasBorder() gives false, its negation is true, and it returns in the same way. If the fill style is RECT, both forms fall through to borderView.onTextBorderColorClick(). The comparison stays an identity comparison against the same constant. A fill style holding null would still count as having a border, as it does now, so inverting the test changes nothing at that edge.

The order inside selectBorder deserves care, because it could look arbitrary. The view is closed first, and the host hears about the shape only after the model holds it. Any of those calls may run further code on the other side, and I have no reason to believe that code is indifferent to the sequence. I keep it as it stands and state it in the comment above the method, so nobody reorders it casually.

Nothing outside the class needs to move. TextBorderFragment builds the presenter with its callback and itself, and the generated binding reaches it through onClick with the view. The constructor, the public borderView field and the onClick signature all stay as they are, and the new methods are private. BorderType is already reached through the imported TextBorderSpec, so no import is needed.

A test worth having would drive onClick with each of the nine shape ids on an attached presenter and check three things: the view's close call comes first, the model's fill style equals the expected type when the host is called, and the host receives that same type. A second set would click both adjusters with NONE and expect no call to the view, then with RECT and expect exactly the matching adjuster call. Both sets should hold on the present code as well as on the new code, which is the right bar for a change meant to alter no behaviour.

@@ -34,57 +34,49 @@
         this.borderView = borderView;
     }
 
+    // With no border there is nothing to colour or size, so both adjusters drop their clicks while
+    // this is false.
+    private boolean hasBorder() {
+        return model.fillStyle.get() != TextBorderSpec.BorderType.NONE;
+    }
+
+    // Every shape button runs the same three steps in this order: close the border view's panel,
+    // set the model's fill style, then notify the host with the same type.
+    private void selectBorder(TextBorderSpec.BorderType type) {
+        borderView.onCloseClick();
+        model.setFillStyle(type);
+        host.onTextBorderSelected(type);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored unless isAttached() reports true.
         if (!isAttached()) return;
         int id = v.getId();
         if (id == R.id.text_border_color_adjust) {
-            // With no border there is nothing to colour or size, so the click is dropped; the size
-            // adjuster below uses the same guard.
-            if (model.fillStyle.get() == TextBorderSpec.BorderType.NONE) return;
+            if (!hasBorder()) return;
             borderView.onTextBorderColorClick();
         } else if (id == R.id.text_border_size_adjust) {
-            if (model.fillStyle.get() == TextBorderSpec.BorderType.NONE) return;
+            if (!hasBorder()) return;
             borderView.onTextBorderSizeClick();
         } else if (id == R.id.text_border_none) {
-            // Each shape branch runs the same three steps in this order: close the border view's
-            // panel, set the model's fill style, then notify the host with the same type.
-            borderView.onCloseClick();
-            model.setFillStyle(TextBorderSpec.BorderType.NONE);
-            host.onTextBorderSelected(TextBorderSpec.BorderType.NONE);
+            selectBorder(TextBorderSpec.BorderType.NONE);
         } else if (id == R.id.text_border_rect) {
-            borderView.onCloseClick();
-            model.setFillStyle(TextBorderSpec.BorderType.RECT);
-            host.onTextBorderSelected(TextBorderSpec.BorderType.RECT);
+            selectBorder(TextBorderSpec.BorderType.RECT);
         } else if (id == R.id.text_border_rect_bubble) {
-            borderView.onCloseClick();
-            model.setFillStyle(TextBorderSpec.BorderType.RECT_BUBBLE);
-            host.onTextBorderSelected(TextBorderSpec.BorderType.RECT_BUBBLE);
+            selectBorder(TextBorderSpec.BorderType.RECT_BUBBLE);
         } else if (id == R.id.text_border_bubble) {
-            borderView.onCloseClick();
-            model.setFillStyle(TextBorderSpec.BorderType.BUBBLE);
-            host.onTextBorderSelected(TextBorderSpec.BorderType.BUBBLE);
+            selectBorder(TextBorderSpec.BorderType.BUBBLE);
         } else if (id == R.id.text_border_bomb) {
-            borderView.onCloseClick();
-            model.setFillStyle(TextBorderSpec.BorderType.Bomb);
-            host.onTextBorderSelected(TextBorderSpec.BorderType.Bomb);
+            selectBorder(TextBorderSpec.BorderType.Bomb);
         } else if (id == R.id.text_border_cloud) {
-            borderView.onCloseClick();
-            model.setFillStyle(TextBorderSpec.BorderType.Cloud);
-            host.onTextBorderSelected(TextBorderSpec.BorderType.Cloud);
+            selectBorder(TextBorderSpec.BorderType.Cloud);
         } else if (id == R.id.text_border_fold_dot) {
-            borderView.onCloseClick();
-            model.setFillStyle(TextBorderSpec.BorderType.FoldDot);
-            host.onTextBorderSelected(TextBorderSpec.BorderType.FoldDot);
+            selectBorder(TextBorderSpec.BorderType.FoldDot);
         } else if (id == R.id.text_border_tag) {
-            borderView.onCloseClick();
-            model.setFillStyle(TextBorderSpec.BorderType.TAG);
-            host.onTextBorderSelected(TextBorderSpec.BorderType.TAG);
+            selectBorder(TextBorderSpec.BorderType.TAG);
         } else if (id == R.id.text_border_round) {
-            borderView.onCloseClick();
-            model.setFillStyle(TextBorderSpec.BorderType.ROUND);
-            host.onTextBorderSelected(TextBorderSpec.BorderType.ROUND);
+            selectBorder(TextBorderSpec.BorderType.ROUND);
         }
     }
 }
